The GPS stamp only ever shows a street-style address. When there is no internet connection, or the address lookup fails or returns nothing, the location settings show a "connect to internet" toast and leave the current-location preview empty. The dialog then refuses to save with "current location not found", even though a valid fix was just received. Out in the field, with GPS but no data, the stamp therefore cannot show where a photo was taken. When no address text can be produced for a fix, the preview and the saved location should fall back to that fix's coordinates.

Today the location fragment receives a fix in gotLocation, stores it in lat and lng, and starts GetAddress with those two values. GetAddress's doInBackground asks the common utilities for an address only when a host is attached and the network is available. In every other case it returns null. In onPostExecute, a non-null address goes into the dialog preview, txtCurrentLocation, if the dialog has been opened. Otherwise it becomes the saved CurrentLocation, but only if no location is known yet. A null address does nothing beyond showing the "Please connect to internet to update your location" toast.

This is the gap. The coordinates are real and known at that moment, but they are thrown away. The positive button of the format dialog reads txtCurrentLocation. If that is empty, it shows the current_location_not_found toast and will not dismiss. So a user without mobile data and no saved current location cannot use the current-location mode at all. The only way forward is to type a custom location by hand.

The same dead end happens with an empty address that is not null. That can happen if the lookup finds nothing for the ticked parts, or if every part checkbox is unticked. In that case the preview is set to empty text and the save is refused in the same way.

The wanted behaviour is a coordinate fallback. Whenever GetAddress ends without usable address text, it uses the coordinates it was started with, written as signed decimal degrees with latitude first. That text then goes down exactly the same path a real address would. It lands in the dialog preview if the dialog has been opened, and it is saved only when the user confirms. Otherwise it is saved as CurrentLocation and shown on both rows only when no location is known. This keeps the existing rule that a saved or custom location is never replaced silently. The camera side probably draws whatever string is saved as CurrentLocation, so no new preference key and no stored-format change are needed. The fallback is just text.

The code suggests another route: format the coordinates in gotLocation, or use the fragment's lat and lng fields in onPostExecute. I prefer to let GetAddress keep its own copy. The click listener in processGpsFormat also starts GetAddress with lat and lng. A later gotLocation could change those fields while an earlier task is still running. The task should describe the fix it actually looked up, not whichever fix came last. So GetAddress gets two fields, latitude and longitude, set from params[0] and params[1] at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The class comment already says the task is given exactly two values, latitude first, so reading both indices is safe for the same callers as today.

The formatting goes into a small private static helper, formatCoordinates, next to the other fragment entry points. The format is five decimals, which is about a metre, and that is plenty for a stamp. It uses Locale.US on purpose. With the default locale, a German or French device would write decimal commas. Since the two values are also separated by a comma and a space, the text would read like four numbers. Locale.US keeps the decimal point a dot everywhere. This needs a java.util.Locale import.

Take a fix of 48.8583701, 2.2944813 with no network. Today doInBackground returns null, the spinner hides, the toast appears, and the preview stays empty. After the change, the toast still appears, and the preview reads "48.85837, 2.29448". The save button accepts it, and the rows show that text.

A southern-hemisphere fix of -33.8567844, 151.2152967 becomes "-33.85678, 151.21530". The sign carries the hemisphere, and rounding to five places turns 151.2152967 into 151.21530. On a German-locale device without the fixed locale, the first example would have read "48,85837, 2,29448". That is the ambiguity I want to avoid.

I keep the toast, and it stays tied to a null address. It still tells the user why they see numbers instead of a place name, and its text stays unchanged. An empty but non-null address shows no toast today, and it still shows none. It now just falls back to coordinates, so unticking all four parts yields coordinates instead of an unsavable empty preview.

The order inside onPostExecute also stays the same. First the spinner hides, then the toast shows if needed, then the text goes out by the same dialog-first rule. The branch that writes CurrentLocation still updates the two rows only when both views exist.

Some comments must be kept true. The file header says GetAddress writes "its result" to the preview or to CurrentLocation, so it should mention that the result may be coordinates. The lat and lng field comment should note that GetAddress keeps its own copy. The comment in onPostExecute about a null address showing the toast stays accurate. A new comment explains the fallback.

Nothing a caller uses changes. The settings activity still constructs the fragment and calls onColorSelected, locationProvider.getCurrentLocation and onRequestPermissionsResult exactly as before. GetAddress stays public, with the same generic signature.

A test should pin down a few cases. A null address with known params yields the formatted coordinates in txtCurrentLocation once the dialog is open. Outside the dialog it yields them as the saved CurrentLocation when location is empty, and it leaves an existing non-empty location untouched. The formatter itself should produce a dot decimal separator when the default locale is set to one that uses commas. Another case: with network available and a real address returned, the output is byte-for-byte the same as today.

@@ -4,9 +4,11 @@
  * them, and writes back each change made through a switch, a colour picker, font dialogs and a
  * location-format dialog. Coordinates come from StampCamera_LocationProvider into gotLocation,
  * which keeps them in lat and lng and starts GetAddress to turn them into address text in the
- * background. GetAddress uses the four address-part flags as they stand when it runs. It writes
- * its result into the dialog preview when the dialog has been opened, or else into the saved
- * CurrentLocation when no location is known yet. onCreateView must run before any click, because
+ * background. GetAddress uses the four address-part flags as they stand when it runs. When no
+ * address text can be found, for lack of network or from a failed lookup, it falls back to the
+ * coordinates it was given, as signed decimal degrees. It writes its result into the dialog
+ * preview when the dialog has been opened, or else into the saved CurrentLocation when no
+ * location is known yet. onCreateView must run before any click, because
  * it builds the provider and the views that the handlers use.
  */
 package com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments;
@@ -54,6 +56,8 @@
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.view.RateThisApp;
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
+import java.util.Locale;
+
 /**
  * Acts as its own listener for the stamp switch, the row clicks and location results, so the
  * location provider calls back into gotLocation here.
@@ -272,7 +276,8 @@
 
     /**
      * Last coordinates received in gotLocation; both stay 0 until the first fix, and the dialog
-     * treats 0 as having no fix yet.
+     * treats 0 as having no fix yet. Each GetAddress keeps its own copy of the values it was
+     * started with, so its coordinate fallback describes the fix it looked up.
      */
     double lat = 0, lng = 0;
 
@@ -475,6 +480,15 @@
     }
 
     /**
+     * Formats a fix as signed decimal degrees with five decimals, latitude first, for use when no
+     * address text can be found. Locale.US keeps the decimal point a dot, so the comma between
+     * the two values stays unambiguous in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
      * Public entry point for a location request once permission has been granted; it creates the
      * provider if onCreateView has not run yet.
      */
@@ -488,12 +502,19 @@
 
     /**
      * Turns a latitude and longitude into address text using the fragment's address-part flags. It
-     * is given exactly two values, latitude first.
+     * is given exactly two values, latitude first, and falls back to them as text when no address
+     * can be found.
      */
     public class GetAddress extends AsyncTask<Double, Void, String> {
+
+        // The coordinates this task was started with; AsyncTask makes values written in
+        // doInBackground visible in onPostExecute.
+        double latitude, longitude;
 
         @Override
         public String doInBackground(Double... params) {
+            latitude = params[0];
+            longitude = params[1];
             String address = null;
             if (activity != null && StampCamera_CommonUtilities.isNetworkAvailable(activity)) {
                 address = StampCamera_CommonUtilities.getAddressFromLocation(activity, params[0], params[1], isArea, isCity, isState, isCountry);
@@ -510,27 +531,29 @@
             if (pLocation != null) {
                 pLocation.setVisibility(View.GONE);
             }
-            if (address != null) {
-                // Once the dialog has been opened, the result goes only to its preview and is
-                // saved when the user confirms. Until then it is saved as CurrentLocation only if
-                // no location is known, so a saved or custom location is never replaced silently.
-                if (txtCurrentLocation != null) {
-                    txtCurrentLocation.setText(address);
-                } else if (TextUtils.isEmpty(location)) {
-                    location = address;
-                    StampCamera_PrefsUtils.putString(activity, "CurrentLocation", location);
-                    // The rows are updated only when both views exist, that is after onCreateView;
-                    // the preference is written either way.
-                    if (txtDateFormat != null && txtFontFormat != null) {
-                        txtDateFormat.setText(address);
-                        txtFontFormat.setText(address);
-                    }
-                }
-            } else {
-                // A null address, whether from no network or from a failed lookup, shows this
-                // toast whenever a host is attached.
-                if (activity != null) {
-                    Toast.makeText(activity, "Please connect to internet to update your location", Toast.LENGTH_SHORT).show();
+            // A null address, whether from no network or from a failed lookup, shows this
+            // toast whenever a host is attached.
+            if (address == null && activity != null) {
+                Toast.makeText(activity, "Please connect to internet to update your location", Toast.LENGTH_SHORT).show();
+            }
+            // Without usable address text the coordinates of this lookup stand in for it, so the
+            // stamp can still show where the photo was taken instead of nothing.
+            if (TextUtils.isEmpty(address)) {
+                address = formatCoordinates(latitude, longitude);
+            }
+            // Once the dialog has been opened, the result goes only to its preview and is
+            // saved when the user confirms. Until then it is saved as CurrentLocation only if
+            // no location is known, so a saved or custom location is never replaced silently.
+            if (txtCurrentLocation != null) {
+                txtCurrentLocation.setText(address);
+            } else if (TextUtils.isEmpty(location)) {
+                location = address;
+                StampCamera_PrefsUtils.putString(activity, "CurrentLocation", location);
+                // The rows are updated only when both views exist, that is after onCreateView;
+                // the preference is written either way.
+                if (txtDateFormat != null && txtFontFormat != null) {
+                    txtDateFormat.setText(address);
+                    txtFontFormat.setText(address);
                 }
             }
 
